Tapping an exercise or the start button opens the next screen only after the ad flow. If Android recreates the day screen while the ad is loading, for example after a rotation or when memory is reclaimed, the chosen destination is lost. Returning from the loading screen then crashes or leads nowhere.

The user should still reach the screen they chose. After such a recreation, going straight there without the loaded ad is acceptable, because that ad reports back to the old screen. One choice should also never open its destination twice if the ad flow finishes more than once.

Both forward paths work the same way today. `onItemClick` and the `btnStartWorkout` listener each store an `Intent` in `mIntent` and then call `AdsManager.showAds(this, this)`. The navigation itself happens later, in `onAdsDismissed`, which passes whatever `mIntent` holds to `startActivity`. The choice therefore lives only in a field of one activity instance, while the ad round trip can last longer than that instance.

That matters because part of the round trip runs through another activity and comes back through `onActivityResult`. Android delivers that result to whichever instance currently represents the screen. If the screen is destroyed and rebuilt behind `LoadingActivity`, the new instance starts with `mIntent` set to null, and `onCreate` does nothing to recover the earlier value. The existing comment on `mIntent` says it must be set before `showAds`, but nothing keeps that true across a recreation.

Take a tap with `keyExercise` equal to 12, followed by a recreation and a result other than `RESULT_OK`. Under the present lines the new instance enters the else branch, calls `onAdsDismissed`, and passes null to `startActivity`, which throws a `NullPointerException` inside the framework. With the saved intent, `onCreate` reads back the `ExerciseDetailActivity` intent with `KEY_EXERCISE` equal to 12. The same else branch then opens that exercise.

The `RESULT_OK` case needs more than restoring the field. The comment in that branch says the dismissal callback was attached by `showAds`, and the listener given to `showAds` is the activity instance that made the call. After a recreation, showing the held ad would therefore report its dismissal to the old instance and not to the one on screen. If the whole process was killed, the ad object and its callback are probably gone as well. In both situations the new instance cannot rely on `onAdsDismissed` being called on it.

For that reason I keep a second field, `mIsIntentRestored`, which is true only when `onCreate` finds a pending intent in the saved state. `onActivityResult` shows the held ad only when the flag is false, and otherwise goes straight to `onAdsDismissed`. The cost is one ad that is not shown after a recreation, which I prefer to a user stuck on the list. Attaching the new instance to the held ad would avoid that cost, but it needs support from `AdsManager` and reaches beyond this screen. How `AdsManager` treats a held ad that was never shown still has to be checked, although the next tap goes through `showAds` as before.

I save the `Intent` itself because it is already `Parcelable`, and the two destinations carry only an exercise key or a day number. Saving a destination type plus a number would also work, but it would need code to rebuild each intent, and that code would have to follow every new destination. Calling `getParcelable` with only a key is deprecated on recent API levels, yet it works on all of them, so I accept a possible compiler warning.

The other weakness is that `onAdsDismissed` never clears `mIntent`. Suppose the user taps exercise 12 and then exercise 15 before the loading screen covers the list, and both ad requests finish. Today the second tap overwrites the first, so each call to `onAdsDismissed` starts exercise 15 and the detail screen opens twice. If the method takes the intent, clears the field and only then starts it, the first call opens exercise 15 and the second returns early.

I considered ignoring taps while a choice is pending, which would also prevent the second ad request. However, a restored instance can keep a pending intent that no callback will ever clear, for instance when the recreation happens while the ad itself is in front. Blocking on that state would leave every row and the start button dead. Letting the latest tap win is what the code does now, and it is safe because a stale intent is simply overwritten and never started by itself.

The two click paths now have to do three things in order: store the intent, reset `mIsIntentRestored`, and call `showAds`. The reset matters because a rebuilt screen should use ads normally from its next tap onward. I put these steps into one private function, `openThroughAds`, so that neither path can miss one. The intents keep their targets and extras, so a start on day 3 still sends `Constants.DAY` with the value 3. `WorkoutFragment` starts this activity through an ordinary class intent, and nothing about that call changes.

A test should set a pending choice, recreate the activity, and deliver the `CODE_LOADING_ADS` result once with `RESULT_OK` and once with `RESULT_CANCELED`. Both runs should start the chosen screen with its extra intact. Another test should call `onAdsDismissed` twice after one choice and expect exactly one started activity. A third should tap again after a restored navigation and confirm that a `RESULT_OK` result takes the held ad path again. The file header and the comment on `mIntent` also need to describe the saved state and the skipped ad, since their present text covers neither.

@@ -3,7 +3,10 @@
  * the interstitial ad flow. An item click or the start button first stores its target intent in
  * mIntent, then asks AdsManager to show an ad. That intent is launched in onAdsDismissed. This
  * runs directly when no ad is shown, after LoadingActivity returns without RESULT_OK, or after the
- * ad closes. When LoadingActivity returns RESULT_OK, the activity shows the held ad itself.
+ * ad closes, and it clears mIntent so that one choice is launched only once. When LoadingActivity
+ * returns RESULT_OK, the activity shows the held ad itself. The exception is an activity that was
+ * recreated during the round trip: it restores mIntent from the saved state and launches it
+ * without the held ad.
  */
 package com.pribemex.dailyyoga.weightloss.loseweight.activity.allexerciseday
 
@@ -26,24 +29,44 @@
 import com.pribemex.dailyyoga.weightloss.loseweight.utils.Constants
 
 class AllExerciseOfDayActivity : AppCompatActivity(), OnItemListener, AdsManager.OnAdsListener {
+    private companion object {
+        const val KEY_PENDING_INTENT = "pending_intent"
+    }
+
     private var mDay: Int = 1
     /**
-     * Holds the pending destination across the ad round trip; it must be set before showAds, since
-     * onAdsDismissed launches whatever it holds.
+     * Holds the pending destination across the ad round trip, including a recreation of this
+     * activity. Set it through openThroughAds; onAdsDismissed launches and clears it.
      */
     private var mIntent: Intent? = null
+    /**
+     * True while mIntent comes from the saved state, which means that the ad flow was started by
+     * an earlier instance of this activity.
+     */
+    private var mIsIntentRestored: Boolean = false
     private var mKeyExercise: Int = 0
     private lateinit var mDayExercise: DayExercise
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_exercise_of_day)
+        mIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_INTENT)
+        mIsIntentRestored = mIntent != null
         initData()
         handleEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of LoadingActivity may be delivered to a new instance of this activity.
+        outState.putParcelable(KEY_PENDING_INTENT, mIntent)
+    }
+
     override fun onAdsDismissed() {
-        startActivity(mIntent)
+        // Cleared before the launch, so a second dismissal does not open the destination again.
+        val pendingIntent = mIntent ?: return
+        mIntent = null
+        startActivity(pendingIntent)
         // Left-in animations mark forward navigation, matched by the right-in pair in
         // onBackPressed.
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
@@ -52,20 +75,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.CODE_LOADING_ADS) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !mIsIntentRestored) {
                 // The dismissal callback that showAds attached to the held ad later calls
                 // onAdsDismissed to continue navigation.
                 AdsManager.showInterAds(this)
             } else {
+                // Either there is no ad to show, or its callback belongs to the instance that
+                // existed before the recreation and would never reach this one.
                 onAdsDismissed()
             }
         }
     }
 
     override fun onItemClick(keyExercise: Int) {
-        mIntent = Intent(this@AllExerciseOfDayActivity, ExerciseDetailActivity::class.java)
-            .putExtra(Constants.KEY_EXERCISE, keyExercise)
-        AdsManager.showAds(this, this)
+        openThroughAds(
+            Intent(this@AllExerciseOfDayActivity, ExerciseDetailActivity::class.java)
+                .putExtra(Constants.KEY_EXERCISE, keyExercise)
+        )
     }
 
     private fun initData() {
@@ -84,10 +110,22 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.btnStartWorkout).setOnClickListener {
-            mIntent = Intent(this@AllExerciseOfDayActivity, StartExerciseActivity::class.java)
-                .putExtra(Constants.DAY, mDay)
-            AdsManager.showAds(this, this)
+            openThroughAds(
+                Intent(this@AllExerciseOfDayActivity, StartExerciseActivity::class.java)
+                    .putExtra(Constants.DAY, mDay)
+            )
         }
+    }
+
+    /**
+     * Stores the destination and starts the ad flow. The latest choice replaces any earlier one
+     * that is still pending.
+     */
+    private fun openThroughAds(destination: Intent) {
+        mIntent = destination
+        // This instance starts the flow itself, so the ad callback reaches it again.
+        mIsIntentRestored = false
+        AdsManager.showAds(this, this)
     }
 
     override fun onBackPressed() {
